Code that observes StateTracker can only listen to the whole combined state. An observer that draws just the sheet or the bottom is therefore called on every publication, even when only the page moved, and has to remember the previous value itself.

Let an observer register for, and unregister from, just one of the page, sheet or bottom states. It should receive that merged state when it differs from the last published one; the first publication counts as a difference. A change merged while nothing was published must arrive with the next publication. Existing listeners and the flow keep working as they do.

Today the only callback hook is `listeners`, a `CopyOnWriteArrayList` of functions that take a `CombinedPageStates`. At the end of `publish`, when `newState` is not null, the flow gets the new value and every entry in `listeners` is called with it. Nothing at that point looks at which of the three states moved. A listener that only cares about the bottom is called just as often as one that cares about everything, and it has to keep its own copy of the last bottom state to filter out the noise.

The tracker is the right place for that filter, because it owns the merged `pageState`, `sheetState` and `bottomState` and knows when a publication happens. If each observer does the comparison, each one also has to decide what counts as the previous value, and that decision is easy to get wrong. I want an observer to name a part and receive only that part's `PageState`, so I add a small `Part` enum with `PAGE`, `SHEET` and `BOTTOM`, and a pair of functions to register and unregister.

The main design question is what to compare with. The obvious choice is to remember the three values at the start of `publish` and compare them after merging. That fails because of `changed`: its comment says that nothing is published unless the flag is set, while the merging at the top of `publish` probably runs either way. A part could then change during a call that publishes nothing, and the next call would see no difference between its own before and after values. I therefore compare with the last published value of each part, held in `publishedParts`, and touch that map only when something is really published.

A concrete case shows the difference. Suppose the last published bottom state is `PageState.Idle.Initial`. A call to `publish` with `changed` false merges the bottom to a loading state, and a second call with `changed` true leaves it at that same loading state. Under the present lines an entry in `listeners` is called once, on the second call, with the combined value. Under the new lines that still happens, and a `BOTTOM` listener is also called once with the loading state. A before-and-after comparison inside the second call would have stayed silent.

A plainer case is the first publication, with all three merged states equal to `PageState.Idle.Initial`. `publishedParts` is empty, so each lookup gives null, null differs from the state, and each part listener is called once with `PageState.Idle.Initial`. If the next publication changes only the bottom, to an error state, the present lines call every entry in `listeners` again. The new lines do the same, but of the part listeners only those for `BOTTOM` are called, with the error state.

For storage I keep one `CopyOnWriteArrayList` of pairs of part and function, rather than one list per part. It gives part listeners the same freedom to be added or removed during notification that `listeners` already has. Because `Pair` compares by its components, `removePartListener` can simply remove `part to listener`. As with any function reference, the caller has to pass the same function object it registered. If the same pair is registered twice, one removal takes away one registration.

Order matters at the end of `publish`. I work out the changed parts and store them as published before the flow is set and before any callback runs. If a listener calls `publish` again, the inner call then compares with the values already being delivered and does not announce the same change twice. The outer call still delivers the values it captured once the inner one returns, so a part listener can see an older value after a newer one. Ordinary listeners already face the same thing with `newState`, so I do not try to solve it here. Part listeners run after the ordinary ones, which keeps the existing sequence of flow first and `listeners` second.

The comparison uses `!=`, so it is only as fine as the equality of the `PageState` classes. If some state type does not define value equality, a fresh but equivalent instance counts as a change and causes one extra call, never a missed one. A listener registered after some publications is not called at once; it waits until its part next differs, and the comment on `addPartListener` says so. Replaying on registration would be a separate decision, and it would differ from how `listeners` behaves.

Nothing changes for present users: `listeners`, the flow and `changed` keep their names and types, and the flow assignment and the loop over `listeners` stay as they are. I extend the comment on `changed`, because a reader who learns that nothing is published without it should also learn that part listeners catch up on the next publication.

Tests should pin down that the first publication reaches all three parts, that a change in one part reaches only that part's listeners, and that a repeated publication with equal states calls no part listener while still calling `listeners`. The most valuable one covers the change merged while `changed` is false and delivered later. One more should check that a removed part listener stays silent.

@@ -1,12 +1,19 @@
 package unnamed
 
+import java.util.EnumMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * StateTracker - keeps three states and publishes their combination after changes
+ * StateTracker - keeps three states and publishes their combination after changes,
+ * as a whole and, to those who ask for it, part by part
  *
  */
 class StateTracker {
+
+    /**
+     * The merged states that can be listened to one at a time.
+     */
+    enum class Part { PAGE, SHEET, BOTTOM }
 
     companion object {
         /**
@@ -45,6 +52,7 @@
 
     /**
      * Nothing is published unless this flag is set; publish never resets it.
+     * A part that changes meanwhile is reported to its listeners with the next published state.
      */
     var changed: Boolean = false
 
@@ -55,6 +63,26 @@
      * Copy-on-write list lets listeners be added or removed while they are being notified.
      */
     val listeners = CopyOnWriteArrayList<(CombinedPageStates) -> Unit>()
+
+    private val partListeners = CopyOnWriteArrayList<Pair<Part, (PageState) -> Unit>>()
+
+    /**
+     * The last published state of every part, empty before the first publication.
+     */
+    private val publishedParts = EnumMap<Part, PageState>(Part::class.java)
+
+    /**
+     * Calls the listener with the merged state of the part whenever a published one differs from
+     * the one published before. The first publication always counts as different; a listener added
+     * later is not called until the part changes.
+     */
+    fun addPartListener(part: Part, listener: (PageState) -> Unit) {
+        partListeners.add(part to listener)
+    }
+
+    fun removePartListener(part: Part, listener: (PageState) -> Unit) {
+        partListeners.remove(part to listener)
+    }
 
     fun publish() {
         // Every part is merged with the new page state, so page loading drives all three.
@@ -91,8 +119,32 @@
 
         // The flow is updated before listeners are called, so they see the new value.
         if (newState != null) {
+            // Recorded first, so a listener that publishes again does not repeat these changes.
+            val changedParts = recordChangedParts()
             stateFlow.value = newState
             listeners.forEach { it(newState) }
+            partListeners.forEach { (part, listener) ->
+                changedParts[part]?.let { listener(it) }
+            }
         }
     }
+
+    /**
+     * Stores the merged states as published and returns those that differ from the last ones.
+     */
+    private fun recordChangedParts(): Map<Part, PageState> {
+        val changedParts = EnumMap<Part, PageState>(Part::class.java)
+        for (part in Part.values()) {
+            val state = when (part) {
+                Part.PAGE -> pageState
+                Part.SHEET -> sheetState
+                Part.BOTTOM -> bottomState
+            }
+            if (publishedParts[part] != state) {
+                publishedParts[part] = state
+                changedParts[part] = state
+            }
+        }
+        return changedParts
+    }
 }
